The volume dialog shows a speaker toggle, but tapping it only flips its look. Nothing in the app learns that the user muted or unmuted the speaker, so the toggle is decorative. A tap also does not count as activity: if the user taps it late in the countdown, the dialog can vanish right afterwards. Owners of the dialog need to hear about each user tap on the toggle, with the toggle's new state. Such a tap should keep the dialog open as long as a volume change does. Changes the dialog makes to the toggle on its own should not be reported.

Today the speaker toggle is looked up in createDialog and assigned to speakerToggle, and nothing else is attached to it. The only way its state changes in code is setSpeakerChecked, which the dialog calls itself: from showDialog to mirror the saved mute flag, from decreaseVolume when the bar reaches zero and the saved PTT volume is also zero, and from onKeyDown on every volume-up press. A user tap flips the ToggleButton's checked state and stops there. OnVolumeControlDialogListener has callbacks for progress changes, seek bar touches and key events, but none for the speaker, so the activity cannot act on a mute choice made in the dialog.

The second half of the problem is the auto-hide countdown. The seek bar's onProgressChanged calls startHideTimer, and showDialog starts it too, so both count as activity. A tap on the toggle goes through neither path. If the user taps with one second left, the countdown still ends, onFinish calls releaseDialog, and the dialog disappears under the user's finger.

The obvious place for the new callback seems to be OnVolumeControlDialogListener itself. The activity implements that interface as an anonymous class, though, and adding an abstract method would stop that code from compiling until it implements the new method. A default method would avoid that, but it depends on the Android API level or desugaring support, which I would rather not assume here. I therefore add a separate small interface, OnSpeakerToggleListener, with one method onSpeakerToggled(boolean isChecked), a field speakerToggleListener that starts as null, and a setter setOnSpeakerToggleListener. Existing callers are unaffected. A caller that wants the event registers for it, and one that does not behaves as before.

For the hook I choose an OnClickListener instead of an OnCheckedChangeListener on the toggle. A checked-change listener would also fire for every setSpeakerChecked call. That means each volume-up press, each showDialog with a different mute flag, and the zero case in decreaseVolume would be reported to the owner as if the user had chosen to mute or unmute, and the owner would probably write those back to settings. A click listener fires only on a real tap (or performClick). CompoundButton.performClick toggles the state before it invokes the click listener, so reading speakerToggle.isChecked() inside onClick gives the state after the tap. The callback receives that value, and the listener is guarded against null the same way the seek bar callbacks guard listener.

Inside the click handler I also call startHideTimer. It already cancels any live timer before starting a new one, so the tap restarts the full autoHideMillis countdown exactly as a progress change does. I leave the seek bar alone on a tap: making mute empty the bar or unmute restore the saved volume would go through onProgressChanged and report a volume change, which is a separate decision for the owner.

The registration belongs in createDialog next to the findViewById, because releaseDialog sets dialog to null and the next showDialog rebuilds every view. Since the handler reads the listener from the field at tap time, a listener set before or after the dialog is built, or swapped later, is honoured without rebuilding. The new code needs android.view.View for View.OnClickListener, so I import it.

As an example, with the dialog shown unmuted, the toggle unchecked and about 1000 ms left on the countdown, a tap today leaves the toggle checked, reports nothing, and the dialog is released when the countdown ends a second later. With the change, the tap calls onSpeakerToggled(true) on the registered listener and restarts the countdown at 5000 ms. A second tap reports false and restarts it again. As a second example, a volume-up press while the toggle is checked still unchecks it through setSpeakerChecked(false), and with the change that produces no onSpeakerToggled call.

A test should pin down three things. First, performClick on the toggle delivers the post-tap state to the registered listener. Second, setSpeakerChecked, showDialog with mute true or false, and volume key presses deliver nothing. Third, after a tap hideTimer is a fresh timer. It should also check that a tap with no speaker listener registered neither throws nor changes the existing progress callbacks.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -38,6 +39,11 @@
     public CountDownTimer hideTimer                     = null;
     public SeekBar seekBar                              = null;
     public OnVolumeControlDialogListener listener       = null;
+    /**
+     * Notified only when the user taps the speaker toggle; changes made through setSpeakerChecked
+     * are not reported.
+     */
+    public OnSpeakerToggleListener speakerToggleListener = null;
     public ToggleButton speakerToggle                   = null;
     /**
      * True between showDialog and hideDialog; it decides whether a volume key shows the dialog or
@@ -56,6 +62,13 @@
         void onTouch(int vol);
 
         boolean onKeyEvent(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Receives user taps on the speaker toggle with the checked state the toggle has after the tap.
+     */
+    public interface OnSpeakerToggleListener {
+        void onSpeakerToggled(boolean isChecked);
     }
 
     /**
@@ -125,6 +138,20 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
             speakerToggle = dialog.findViewById(R.id.speaker_onoff);
+            // A click listener rather than a checked-change listener, so setSpeakerChecked calls
+            // are not reported; a tap also restarts the hide timer like a volume change.
+            speakerToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = speakerToggle.isChecked();
+                    Log.d(tag, "speaker toggle clicked >> " + isChecked);
+                    // 스피커 토글 통보
+                    if (speakerToggleListener != null) {
+                        speakerToggleListener.onSpeakerToggled(isChecked);
+                    }
+                    startHideTimer();
+                }
+            });
             seekBar = dialog.findViewById(R.id.seekbar_vol_control);
             int progress = PTTSettings.getInstance(context).getPTTVolume();
             seekBar.setProgress(progress);
@@ -283,6 +310,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of speaker toggle taps; it is read at tap time, so it survives
+     * releaseDialog and may be set before or after the dialog is built.
+     */
+    public void setOnSpeakerToggleListener(OnSpeakerToggleListener listener) {
+        this.speakerToggleListener = listener;
+    }
+
     public void showDialog() {
         // createDialog needs the context from init; setting the progress after the timer starts
         // also restarts the timer through the change listener.
